Tapping "confirm" twice on the change-bank-card screen sends the card change twice. Each call shows loading and starts a new request with the same card fields and SMS check code. The server may apply the change twice or reject the second request, and then an error appears right after the success. Tapping the bank name repeatedly also starts one bank-list request per tap.

While a change or a bank-list fetch is still running, a repeat request should be ignored. The loading state should also close if the change reply ends without a value.

Today the presenter treats every call as a fresh, independent request. `changeBankCard` calls `mRootView.showLoading()` and then subscribes to `mModel.submitBankCardInfo(params)` with nothing in between that remembers an earlier call. `loadBankList` does the same with `mModel.fetchBankList()`. The activity wires `loadBankList` straight to a click listener on the bank name view and calls `changeBankCard(params)` from its submit path. So the only thing that limits how many requests go out is how fast the user taps.

For the bank-card change this does real harm. The params hold the new card's fields and the SMS check code. A second submit of the same map is a second attempt to change the card with a code the server has probably already used up. Take two taps before the first reply arrives. Today that gives two `showLoading` calls and two `submitBankCardInfo` requests. If the first succeeds, `onNext` calls `hideLoading` and `onBankCardAdded`. If the second is then refused, its `onError` runs the global handler and calls `showBankError` with the server message. The user sees a success and then an error for the same action. If the server accepts both, the change is applied twice. For the bank list the cost is smaller but still wasteful. Three taps give three `fetchBankList` requests and three `showBankList` calls with the same data.

I want the presenter itself to know whether a change or a bank-list fetch is in flight. A repeat call while one is running should simply return. I put this in the presenter rather than asking the activity to disable its button. The activity calls the presenter from a click listener and a submit path, and the presenter is where the request's lifetime is actually known: it subscribes, and it sees the end. A disabled button would also have to be re-enabled on every outcome, including disposal, and the activity does not see those outcomes.

For the flags I use two plain booleans, `submitting` and `loadingBankList`. I considered keeping the `Disposable` of each request and asking `isDisposed()`. But `subscribe` here takes an `ErrorHandleSubscriber`, so no disposable is returned. A disposable captured from `onSubscribe` is also not reliably marked disposed after a normal completion. A boolean that is set when the chain is subscribed and cleared when it ends says exactly what I mean.

The flag is set in `doOnSubscribe` and cleared in `doFinally`. Both sit after `observeOn(AndroidSchedulers.mainThread())` and before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. The `onSubscribe` signal travels down synchronously on the subscribing thread, and the callers subscribe from the main thread. So the flag is already true when `changeBankCard` returns. I prefer this to setting the field by hand before the chain is built. If `mModel.submitBankCardInfo` threw before returning an observable, a hand-set flag would stay true forever and lock the screen. With `doOnSubscribe`, the flag is only ever set once there is a subscription whose end will clear it.

Placing `doFinally` before the lifecycle binding matters. `doFinally` runs on completion, on error and on disposal. When the view's lifecycle ends, the binding disposes the chain, the disposal passes upward through `doFinally`, and the flag is cleared. If it sat after the binding, a disposal could skip the reset. Terminal events arrive after `observeOn`, so they are on the main thread. The lifecycle disposal also comes from the main thread. So the booleans need no extra synchronisation.

The check itself comes first. In `changeBankCard` it also comes before `showLoading`, so an ignored tap does not stack a second loading state on the first. In `loadBankList` it comes before the chain is built. A bank-list failure still clears `loadingBankList` through `doFinally`, so the next tap retries as it does today. The same holds for a failed change: once `onError` has run and the chain has ended, a new `changeBankCard` call goes through.

While I am in `changeBankCard`, I also fix the loading state. The existing comment says both `onNext` and `onError` hide loading, and that is true. But a reply that completes without emitting a value reaches neither, and the loading state stays up with nothing to close it. Now that the presenter also refuses new submits while one is running, that gap matters more. If the loading view does not block input, the user can still tap and nothing happens, and nothing tells them why.

So the subscriber gets an `answered` field, set in `onNext` and `onError`, and an `onComplete` override. The override calls `hideLoading` only if neither of the others ran. This keeps the normal success path to a single `hideLoading`. I deliberately do not treat an empty completion as a success. There is no payload to confirm anything, so `onBankCardAdded` is not called, and a comment says so. `onComplete` does not call super; the base class only needs it as a hook. An end of the view's lifecycle completes the chain through the binding, so it reaches `onComplete`, which can call `hideLoading` on a view that is going away.

I also add a public `isSubmitting()` so the activity can check the state if it wants to, for example before it gathers the form into a params map. Nothing existing has to call it. All current calls keep their signatures and their results when they are not repeated. A single `loadRealNameInfo` and a single `loadBankList` behave exactly as before, and a single `changeBankCard` differs only when its reply ends without a value. I leave `loadRealNameInfo` alone, because the activity calls it once when the screen starts and nothing repeats it. The file header and the `changeBankCard` documentation get sentences about the ignored repeats, and the loading comment is rewritten to match the new `onComplete`.

A test should pin down the following. Two `changeBankCard` calls in a row give one `showLoading` and one `submitBankCardInfo`. After the stub observable emits and completes, a third call goes through. An erroring observable resets the flag, so a following call goes through. Disposing through the lifecycle resets it too. `loadBankList` called twice before its stub emits gives one `fetchBankList` and one `showBankList`. An empty completing observable in `changeBankCard` gives exactly one `hideLoading` and no `onBankCardAdded`. A normal reply still gives exactly one `hideLoading` followed by `onBankCardAdded`.

@@ -3,7 +3,9 @@
  * fill the form, and changeBankCard submits it. Each pipeline runs the request on an io thread,
  * delivers results on the main thread, and is disposed when the view's lifecycle ends. Errors pass
  * through the injected RxErrorHandler. Only changeBankCard shows a loading state, and only
- * changeBankCard shows an error in the view.
+ * changeBankCard shows an error in the view. While a change or a bank-list fetch is in flight,
+ * a repeated call to the same method is ignored, so one card change or one list request runs at a
+ * time.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -41,9 +43,29 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * True while a change request is in flight. It is set when the request is subscribed and cleared
+     * when it ends, fails or is disposed with the view, on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the bank list is being fetched, so repeated taps on the bank name start no second
+     * request.
+     */
+    private boolean loadingBankList;
+
     @Inject
     public ChangeBankCardPresenter(BankCardContract.Model model, BankCardContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a bank card change is still waiting for its reply. While this is true,
+     * changeBankCard ignores new calls.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void loadRealNameInfo() {
@@ -64,11 +86,17 @@
     }
 
     public void loadBankList() {
+        // A tap while the list is still loading is dropped; the pending reply fills the view.
+        if (loadingBankList) {
+            return;
+        }
         // There is no loading indicator and no onError override; a failure reaches only the global
-        // error handler.
+        // error handler. The flag is cleared on every ending, so a failed fetch can be retried.
         mModel.fetchBankList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> loadingBankList = true)
+                .doFinally(() -> loadingBankList = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<BankBean>>>(errorHandler) {
                     @Override
@@ -79,19 +107,29 @@
     }
 
     /**
-     * params: the new card's fields and the SMS check code.
+     * params: the new card's fields and the SMS check code. A call made while an earlier change is
+     * still in flight is ignored, so one tap cannot send the same card and check code twice.
      */
     public void changeBankCard(Map<String, Object> params) {
-        // Loading is shown before subscribing. Both onNext and onError hide it, so success and
-        // failure each close it.
+        if (submitting) {
+            return;
+        }
+        // Loading is shown before subscribing. onNext and onError hide it, and onComplete hides it
+        // when the reply ends without a value, so every outcome closes it.
         mRootView.showLoading();
         mModel.submitBankCardInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> submitting = true)
+                .doFinally(() -> submitting = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
+                    // Set once onNext or onError has closed the loading state.
+                    private boolean answered;
+
                     @Override
                     public void onNext(@NonNull ResultBean<Object> result) {
+                        answered = true;
                         mRootView.hideLoading();
                         // The success callback reuses the view's "card added" hook. The reply
                         // payload is not read.
@@ -103,11 +141,21 @@
                         // Calling super first keeps the global error handling. The local handling
                         // then hides loading and shows the message.
                         super.onError(t);
+                        answered = true;
                         mRootView.hideLoading();
                         // getMessage() may be null for an exception without a message, and it is
                         // passed to the view as is.
                         mRootView.showBankError(t.getMessage());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // A reply that ends without a value closes the loading state here. It is
+                        // not taken as a success, so onBankCardAdded is not called.
+                        if (!answered) {
+                            mRootView.hideLoading();
+                        }
+                    }
                 });
     }
 }
